A parameter whose Java type is a primitive class, such as int or double rather than Integer or Double, is handled badly when its serialization context is built. The encoder lookup only recognises the wrapper classes, so such a parameter, or an array of such items, silently falls back to the string encoder, and the primitive class itself is reported as the class its values have. Primitive and wrapper types should be treated alike. They should get the same encoder, value class and schema type, so numbers and booleans are sent and read correctly however the type was described.

Today `createSimpleSerializationContext` takes the item descriptor (the parameter itself, or the first entry of its `XList` for an array) and uses `item.getType()` three times. It becomes `typeHolderClass`, it is passed to `util.getSimpleSchemaType(..., XSD)` for `typeArrayQName`, and it is handed to `encoder`. `encoder` is a chain of identity comparisons against `Integer.class`, `Float.class`, `Double.class`, `Boolean.class`, `Long.class`, `Byte.class` and `Short.class`, with `XSDStringEncoder` as the fallback for everything else.

The gap is that a descriptor can just as well carry `int.class` or `double.class`. Nothing in these lines rules that out, and a descriptor built from reflection or from a hand-written mapping quite plausibly uses the primitive class. For such a type every comparison in `encoder` is false, so an int parameter is given the string encoder. The context is then internally inconsistent. The holder class says int, the encoder treats values as strings, and the schema type is whatever the utility makes of a primitive class, which probably does not match the wrapper's mapping either.

Take a parameter whose type is `int.class`. At present the context gets `typeHolderClass = int.class`, `primitiveTypeEncoder = XSDStringEncoder.getInstance()`, and a `typeArrayQName` from `getSimpleSchemaType(int.class, XSD)`. With the new lines the type is first turned into `Integer.class`, so the context gets `typeHolderClass = Integer.class`, `primitiveTypeEncoder = XSDIntEncoder.getInstance()`, and the schema type that an Integer parameter already gets today. For a parameter typed `Integer.class` nothing changes, because it is not in the primitive table and passes through untouched. An array whose items are typed `double.class` now gets `Double.class` and `XSDDoubleEncoder`, while its `typeQName` still comes from the array's own namespace and complex type name.

I normalise the class itself rather than only teaching `encoder` about primitives. The holder class, the schema type and the encoder must all describe the same values. Those values travel through the serializers as objects, so an int is always an `Integer` at that point. Reporting `int.class` as the value class of something that is really an `Integer` is the wrong answer for any caller that checks or creates instances from `typeHolderClass`. So a new private helper, `valueClass`, maps a primitive type to its wrapper and leaves everything else alone, and the simple-context factory uses its result for all three fields.

The if-chain could simply be doubled with `|| type == int.class` clauses, but then the set of primitives we wrap and the set we have encoders for would live in two separate places and could drift apart. I replace the chain with two static tables, `ENCODERS` (wrapper class to encoder) and `WRAPPERS` (primitive to wrapper). Both are filled in a static block by a single `register(wrapper, primitive, encoder)` call per type. Each registration names the wrapper, its primitive and its encoder together, so a type cannot be wrapped without having an encoder or the other way round. `encoder` becomes a lookup with the same string fallback as before. The file is written without generics, so raw `Map` and `HashMap` with casts fit its style. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`.

Declaration order matters for static initialisation. The two maps have to be declared before the static block that fills them, so I place them and the block right after the `util` field. After class initialisation they are only read, and class initialisation publishes them safely, so concurrent handlers building contexts need no locking.

Some edge cases. `char` and `void` are deliberately not registered. There is no character encoder among the encoders this file uses, so wrapping `char.class` into `Character` would change its value class without giving it a better encoder. Those types keep exactly their present treatment: unchanged class, string encoder. A `null` type behaves as before too. `HashMap.get(null)` returns null, so `valueClass` returns null, and `encoder(null)` falls through to the string encoder, which matches the old chain where every identity test against null failed. String parameters are not in either table, so they pass through and still get `XSDStringEncoder`.

`createComplexSerializationContext` is untouched. Complex and complex-array contexts never look at a simple Java type, and their holder classes stay `StructMap` and `ArrayList`. The factory signatures, the package-private fields and `XSD` keep their names. The RPC and document/literal handlers that read `typeQName`, `typeHolderClass` and `primitiveTypeEncoder` therefore compile and behave as before for wrapper-typed parameters, and only primitive-typed ones see a different, correct context.

The class comment describes `typeHolderClass` as the simple type's class or the item class of a simple array. With this change a primitive is always reported as its wrapper, so I amend that sentence and the factory's own comment to say so. Otherwise they would be wrong about the new behaviour.

A test should pin down the following. A descriptor typed `int.class` yields `Integer.class` as holder and the `XSDIntEncoder` instance, and likewise for each of the other six primitives. A wrapper-typed descriptor yields exactly what it yields today. `String.class` and `char.class` keep the string encoder and their own class. An array of primitive items gets the wrapped item class and matching encoder, while its `typeQName` is still built from the array's target namespace and complex type name.

@@ -16,6 +16,8 @@
 import com.sun.xml.rpc.util.StructMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,8 +25,9 @@
  * What the type handlers register for one parameter: the XML type (typeQName: the simple type,
  * or the complex or array type), the item type of an array (typeArrayQName; for a simple
  * parameter its own simple type), the Java class its values have (typeHolderClass: the simple
- * type's class, the item class of a simple array, StructMap for a complex type, ArrayList for
- * an array of complex items), the encoder of a simple type and the serializer made for it.
+ * type's class, the item class of a simple array, where a primitive type is always given as its
+ * wrapper class, StructMap for a complex type, ArrayList for an array of complex items), the
+ * encoder of a simple type and the serializer made for it.
  */
 class SerializationContext {
 
@@ -38,7 +41,31 @@
 
     private static final SimpleWebServiceUtilImpl util = new SimpleWebServiceUtilImpl();
 
-    /** For a simple parameter, or an array of simple items. */
+    /** The encoder of each simple Java type that has its own XML schema encoder. */
+    private static final Map ENCODERS = new HashMap();
+
+    /** The wrapper class of each primitive type that has an encoder. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        register(Integer.class, Integer.TYPE, XSDIntEncoder.getInstance());
+        register(Float.class, Float.TYPE, XSDFloatEncoder.getInstance());
+        register(Double.class, Double.TYPE, XSDDoubleEncoder.getInstance());
+        register(Boolean.class, Boolean.TYPE, XSDBooleanEncoder.getInstance());
+        register(Long.class, Long.TYPE, XSDLongEncoder.getInstance());
+        register(Byte.class, Byte.TYPE, XSDByteEncoder.getInstance());
+        register(Short.class, Short.TYPE, XSDShortEncoder.getInstance());
+    }
+
+    private static void register(Class wrapper, Class primitive, SimpleTypeEncoder encoder) {
+        ENCODERS.put(wrapper, encoder);
+        WRAPPERS.put(primitive, wrapper);
+    }
+
+    /**
+     * For a simple parameter, or an array of simple items. A primitive item type is treated
+     * as its wrapper class.
+     */
     static SerializationContext createSimpleSerializationContext(ParameterDescriptor param) {
         SerializationContext context = new SerializationContext();
         ParameterDescriptor item = param;
@@ -47,12 +74,13 @@
             context.typeQName = new QName(array.getTargetNameSpace(), array.getComplexTypeName());
             item = (ParameterDescriptor) array.get(0);
         }
-        context.typeHolderClass = item.getType();
-        context.typeArrayQName = util.getSimpleSchemaType(item.getType(), XSD);
+        Class itemType = valueClass(item.getType());
+        context.typeHolderClass = itemType;
+        context.typeArrayQName = util.getSimpleSchemaType(itemType, XSD);
         if (context.typeQName == null) {
             context.typeQName = context.typeArrayQName;
         }
-        context.primitiveTypeEncoder = encoder(item.getType());
+        context.primitiveTypeEncoder = encoder(itemType);
         return context;
     }
 
@@ -72,21 +100,16 @@
     }
 
     private static SimpleTypeEncoder encoder(Class type) {
-        if (type == Integer.class) {
-            return XSDIntEncoder.getInstance();
-        } else if (type == Float.class) {
-            return XSDFloatEncoder.getInstance();
-        } else if (type == Double.class) {
-            return XSDDoubleEncoder.getInstance();
-        } else if (type == Boolean.class) {
-            return XSDBooleanEncoder.getInstance();
-        } else if (type == Long.class) {
-            return XSDLongEncoder.getInstance();
-        } else if (type == Byte.class) {
-            return XSDByteEncoder.getInstance();
-        } else if (type == Short.class) {
-            return XSDShortEncoder.getInstance();
+        SimpleTypeEncoder encoder = (SimpleTypeEncoder) ENCODERS.get(type);
+        if (encoder != null) {
+            return encoder;
         }
         return XSDStringEncoder.getInstance();
     }
+
+    /** The wrapper class for a primitive type with an encoder, otherwise the type itself. */
+    private static Class valueClass(Class type) {
+        Class wrapper = (Class) WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
